A renderer that follows a unit's component can show it only at full or not at all. Once the component is removed it is gone at once, so nothing can draw its ending although the removal time is recorded. Renderers should be able to ease a component in and out over durations they choose, without jumps when it is removed or added again midway. A component already present when the unit is bound appears in full. Recorded times must not carry over from one unit to the next: they start at zero for each. Renderers that choose no durations keep their instant behaviour.

The renderer records two moments, componentBindTime and componentUnbindTime, and the second is hard to use for the purpose it suggests. unbindComponent sets component to null and then stores the unit's time. From then on a subclass knows when the component went away but has lost the object it would need to draw the ending. Each renderer that wants a soft ending would have to keep its own reference and do its own arithmetic.

There is a second weakness in the same state. unitUnbind clears unit and component but leaves both times alone. As the header says, the renderer goes back to a pool after reset, so the next unit inherits times measured on the previous one. Any effect based on them would then start from a false moment. This has to be put right before a transition can rest on those fields.

The removed component therefore needs a place of its own. I keep it in a public field, removedComponent, next to the existing public component, and leave component itself null after a removal. Letting component linger until the fade is over looks shorter, but isComponentBound is defined as component being non-null, and bindComponent asserts that the field is null before it accepts a new one. Lingering would break both, the second exactly when a component comes back during its own fade.

The durations belong to the kind of renderer, so I make them two protected methods that a subclass overrides, each returning 0 by default. Passing them as arguments to the strength query would also work for a plain fade. The bind and unbind steps need to know the strength at the moment of change, though, and they have no caller who could hand them the durations.

That strength is the core of the design. If a fade out always started at 1, a component removed halfway through its fade in would flash to full before vanishing. If a fade in always started at 0, a component added again during its fade out would blink off first. So I store the strength at each change and continue from there, at the rate given by the relevant duration. The value has to be taken before the fields are altered, since it is computed from the old state.

Take a subclass with 0.5 for both durations, and a component added at unit time 10 and removed at 20. Under the present lines component is null from 20 on, and at 20.25 there is nothing left to draw. With the new lines the strength at 20 is 1, at 20.25 it is 0.5 and the visible component is still the removed one. At 20.5 the strength reaches 0 and the visible component is null.

The interrupted cases follow from the same formula. Removed at 10.25 instead, the component leaves with strength 0.5 and reaches 0 at 10.5, half the usual duration because it only had half the way to go. Removed at 20 and added again at 20.25, it rises from 0.5 and is full at 20.5. If it is added and removed at the very same time with a fade in set, the stored strength is 0 and nothing is shown, which seems right for something that was never visible.

A component that is already there in unitBind is a separate case. Its real start is unknown, and the comment there says plainly that componentBindTime is not updated. I keep that and store a strength of 1 for it, so the minimum with 1 yields full strength at once for any unit time from zero on. A unit that comes into view with a long-standing component should not look as if it had just received it. When such a component is later removed, it fades out from 1 like any other.

For the pool I clear removedComponent and set both times to 0 in unitUnbind. Zero is what a newly created renderer holds, so a reused one now starts in the same state. Suppose the last removal on the old unit was at 20 and the new unit is at time 3: the unbind time still reads 20 today, which puts the removal 17 units in the future, while afterwards it reads 0. This is the one difference existing code can notice without opting in. Code that reads the times after unbinding would get zeros, but with the unit gone those numbers have no clock to be compared with.

With the default durations the zero checks answer 1 for a bound component and 0 otherwise, and they also keep the division away from a zero divisor. The visible component is then always the same as component. A subclass that reads only component and isComponentBound sees what it sees today, including false during a fade out. Subclasses that override bindComponent or unbindComponent keep working as long as they call super, since the signatures are unchanged.

Two things about the surroundings remain assumptions. The unit's time probably never runs backwards; if it did, a strength could leave the range from 0 to 1 on its open side. Also, a removed component probably keeps its values after the unit lets go of it. Should components be recycled, a fading renderer could read data of their next use, so that is worth checking before a subclass sets a fade out duration.

The removed component stays referenced until a new one is bound or the unit is unbound, even after the fade has ended. Clearing it inside the query would give a getter a side effect to save one small reference, so I prefer to let the visible-component query test the strength. Both queries are also safe on an unbound renderer: with both component fields null, the strength is 0 before the unit is ever asked for its time.

Tests should use a small subclass with 0.5 durations and a unit whose time can be set. They should pin the values at the start, middle and end of each fade, both interrupted cases, and full strength for a component present at bind. One more should unbind in the middle of a fade, bind a second unit without the component, and expect zero times, zero strength and no visible component. A last one with default durations should confirm the instant switch.

@@ -2,6 +2,8 @@
  * Renderer that follows one component type on a bound unit. unitBind stores the unit, registers as
  * its component listener and picks up a component already present; later additions and removals
  * arrive through the listener methods, which set or clear component and record the unit's time.
+ * A removed component stays available in removedComponent, and getComponentStrength eases components
+ * in and out for subclasses that override the fade times.
  * reset unbinds, so the renderer is detached before UnitView returns it to the pool.
  */
 package lorvario.common.gdx.unit.view;
@@ -23,14 +25,25 @@
 	private Class<C> type;
 
 	/**
-	 * When the last component was bound to the unit
+	 * When the last component was bound to the unit, 0 if none was added since unitBind
 	 */
 	public float componentBindTime;
 
 	/**
-	 * When the last component was unbound from the unit
+	 * When the last component was unbound from the unit, 0 if none was removed since unitBind
 	 */
 	public float componentUnbindTime;
+
+	/**
+	 * The component last removed from the unit, kept so that its ending can be drawn. Null while a
+	 * component is bound and when none was removed since unitBind.
+	 */
+	public C removedComponent;
+
+	/**
+	 * The strength at the moment the component was last bound or unbound; fades continue from here
+	 */
+	private float changeStrength;
 
 	public Class<C> getComponentType() {
 		if (type == null) {
@@ -57,6 +70,9 @@
 		// Null when the unit has no such component yet; it is then set later through
 		// unitComponentAdded. Binding here does not update componentBindTime.
 		component = unit.getComponent(getComponentType());
+
+		// The start of a component already present is unknown, so it is shown in full at once.
+		if (component != null) changeStrength = 1;
 	}
 
 	@Override
@@ -74,6 +90,11 @@
 
 		unit = null;
 		component = null;
+
+		// The times belong to the unit just left and must not reach the next one through the pool.
+		removedComponent = null;
+		componentBindTime = 0;
+		componentUnbindTime = 0;
 	}
 
 	public boolean isUnitBound() {
@@ -89,6 +110,11 @@
 		assert unit.getComponent(component.getType()).equals(component);
 		assert this.component == null;
 
+		// Taken before the state changes, so a component added during a fade out rises from the
+		// strength still shown.
+		changeStrength = getComponentStrength();
+
+		removedComponent = null;
 		this.component = component;
 
 		componentBindTime = unit.getTime();
@@ -96,12 +122,58 @@
 
 	protected void unbindComponent() {
 		assert component != null;
+		// Taken before the state changes, so an unfinished fade in is left from where it stands.
+		changeStrength = getComponentStrength();
+
+		removedComponent = component;
 		this.component = null;
 		componentUnbindTime = unit.getTime();
 	}
 
 	public boolean isComponentBound() {
 		return component != null;
+	}
+
+	// transitions
+
+	/**
+	 * Unit time a component takes from strength 0 to 1 after it was added, 0 to show it at once
+	 */
+	protected float getFadeInTime() {
+		return 0;
+	}
+
+	/**
+	 * Unit time a component takes from strength 1 to 0 after it was removed, 0 to hide it at once
+	 */
+	protected float getFadeOutTime() {
+		return 0;
+	}
+
+	/**
+	 * How strongly the component is to be drawn, from 0 (not at all) to 1 (in full)
+	 */
+	public float getComponentStrength() {
+		if (component != null) {
+			float fadeInTime = getFadeInTime();
+			if (fadeInTime <= 0) return 1;
+			return Math.min(1, changeStrength + (unit.getTime() - componentBindTime) / fadeInTime);
+		}
+		if (removedComponent != null) {
+			float fadeOutTime = getFadeOutTime();
+			if (fadeOutTime <= 0) return 0;
+			return Math.max(0, changeStrength - (unit.getTime() - componentUnbindTime) / fadeOutTime);
+		}
+		return 0;
+	}
+
+	/**
+	 * The bound component or, while it still fades out, the removed one; null if there is nothing
+	 * to draw
+	 */
+	public C getVisibleComponent() {
+		if (component != null) return component;
+		return getComponentStrength() > 0 ? removedComponent : null;
 	}
 
 	// null implementation for simple renderers
